The privacy dialog tests cover only one path: a refusal followed by a later agreement. Nothing checks that a user who agrees straight away sees the start ad without the refusal toast, or that the ad text is held back while the dialog is still open. A regression in the plain accept path, the one most users take, would pass unnoticed today.

In `yingYongBaoReportsFirstThenFilterThenPrivacyDialog`, a saved channel of "2940004" and `server.setStoreCheckHide(true)` lead the start to the `PrivacyAgreementDialog`. That test then clicks the negative button, checks the refusal toast and that `sv_main_start` does not show "广告", and only then clicks the positive button. The positive click is therefore only tested after a refusal has already run its handler. Two things go unchecked. One is whether the ad text is already withheld while the dialog is open, before any button is pressed. The other is whether accepting on the first try works on its own, without showing a toast. If the accept handler came to rely on state that the refusal sets, or showed a toast of its own, the existing test would not notice.

I want a second test with the same setup that goes straight to the positive button. Before the click it checks that `AppContext.privacyAgreed` is false and that the start view does not show "广告". After the click and `run(200)`, matching the step the existing test uses, it checks that the flag is true and the ad text is shown. For the toast I do not want to assert a count of zero. Other parts of the start might raise toasts, and I cannot be sure none do. Instead I record `ShadowToast.shownToastCount()` just before the click and require the same count after `run(200)`. That pins "accepting shows no toast" without depending on what happened earlier.

The wait for the dialog and the cast to `AlertDialog` would now appear in two tests. I am moving that into a small private helper that asserts `runUntil` finds a `PrivacyAgreementDialog` and returns it as an `AlertDialog`. The existing test keeps its own lines. I am not touching it, so none of its checks change. The new helper uses only `runUntil`, `ShadowDialog`, `PrivacyAgreementDialog`, `AlertDialog` and `assertTrue`, which the file already imports, so no new import is needed.

Here is an example. Under the present tests, an accept handler that raised any toast would go unnoticed, because the only toast check comes right after the negative click. Under the new test, if the count is 3 before the positive click and 4 after, `assertEquals` fails. Likewise, a start that showed "广告" while the dialog was still open would pass today, since the only "not shown" check comes after the refusal. The new pre-click assertion catches it.

One edge case is the static `AppContext.privacyAgreed` flag. It probably gets reset between tests by the test support code, since the existing test asserts it is true after the click. My pre-click `assertFalse` relies on that, and it also guards against the post-click `assertTrue` passing without doing anything. I am not repeating the ordering and filter-type checks. The setup is identical to the existing test, which already pins those.

@@ -133,6 +133,25 @@
     }
 
     @Test
+    public void yingYongBaoAcceptingPrivacyAtOnceShowsStartAdWithoutToast() {
+        // Same start as above, but the first click is the positive one: the ad text is held back
+        // while the dialog is open, then appears, and accepting raises no toast.
+        PrefsUtils.saveOriginalChannel("2940004");
+        server.setStoreCheckHide(true);
+        MainGameActivity activity = launch().get();
+        AlertDialog dialog = awaitPrivacyDialog();
+        assertFalse(AppContext.privacyAgreed);
+        assertFalse(showsText(activity.findViewById(R.id.sv_main_start), "广告"));
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(200);
+        assertTrue(AppContext.privacyAgreed);
+        assertTrue(showsText(activity.findViewById(R.id.sv_main_start), "广告"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void yingYongBaoFailedReportStillShowsStartAd() {
         PrefsUtils.saveOriginalChannel("2940004");
         // A route that throws gives the report no ok answer; the start ad must appear anyway, with
@@ -175,6 +194,12 @@
         // Keeps the order the server recorded, which the ordered checks of the first two calls
         // rely on.
         return server.requests().stream().map(r -> r.path).filter(p -> p.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Waits until the privacy dialog is the latest dialog and returns it. */
+    private static AlertDialog awaitPrivacyDialog() {
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof PrivacyAgreementDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private boolean userInfoTracked() {
